The history table always prints every entry it is given. When a lot of history has built up, the page becomes very long and slow to read, and there is no way to ask for only the first part. Callers should be able to pass an optional row limit with the other template entries. When the limit cuts entries off, the table should say how many entries were left out. Without a limit, or with one that is not a positive number, the output should stay exactly as it is today.

Today `renderHistoryTable` reads the `histObjects` list out of the template map and runs a plain for-each over it, so it writes one full row per entry. Each row carries four cells: time, request, response and the URL with details. Nothing in the method can stop early. The only entries it reads from the map are `histObjects` itself. The cost of the page therefore grows with the whole history, and a caller that only wants the latest few entries has to trim the list itself before passing it in.

The option belongs with the data, so I read it from the same map as the list, under the key "maxRows". Callers already build that map. A missing key means no limit, so the existing call that builds a `HistoryTable` and renders a map without this key keeps producing the same HTML byte for byte. For parsing I use `TextUtil.parseInt(String, int)`, the same call the method already uses for the response code. The code path above it already passes null when the value is absent, so `maxRowsObj != null ? maxRowsObj.toString() : null` with a fallback of 0 behaves the same way here. That also means the value can arrive as an Integer or as a String, which suits template maps that are often filled from request parameters.

I treat only a positive value as a limit. Zero, negative numbers and text that is not a number all fall back to no limit. A limit of zero that hides the whole body would be a surprising way to read a bad parameter, and a plain table is the safer result for input that makes no sense.

The loop gets a counter, `rendered`. At the top of each pass, if `maxRows > 0 && rendered >= maxRows`, it breaks before writing anything for that entry. Otherwise it increments the counter and writes the row exactly as before. I keep the for-each and do not switch to `subList`, because the list type comes from the caller and a counter and break leave the row-writing code untouched. `histObjects.size() - rendered` then gives the number of entries that were skipped.

Trimming silently would hide the fact that there is more history, so when the skipped count is above zero I add one extra row before `tableEnd`. The table has four header cells, so this row uses a single `td` with `colspan="4"` and emphasised text such as "2 more entries not shown". For a count of 1 the text reads "1 more entry not shown". The wording comes from two small fragments, and the count in between is appended the same way the response code is appended as an int.

The markup fragments in this class are all `protected final String` fields, most built from `newline`, so a subclass can read them. I add the new ones the same way: `omittedRowStart`, the singular and plural wording, and `omittedRowEnd`. Each follows the comment-per-gap pattern of the other fields, and they sit just before `tableEnd`, which is where their output lands. The whitespace has to match the rows around them. `rowEnd` finishes with a single tab, and `tableEnd` starts with `newline`. So the new row starts with `newline` plus two tabs and `<tr>`, and it ends with `</tr>`, `newline` and a tab, mirroring `rowEnd`. Because these fields use `newline`, a `lineSeparatorOverride` set before construction applies to the new row too.

Here are two worked inputs. With five history maps and no "maxRows" entry, the current code writes five rows and then `tableEnd`, and the new code does the same, because `maxRows` is 0 and no break or omitted row happens. With the same five maps and "maxRows" set to "3", the current code still writes five rows. The new code writes the first three, stops on the fourth, computes 5 - 3 = 2, and appends the row reading "2 more entries not shown" before closing the table. With "maxRows" set to 4 the note reads "1 more entry not shown". With a limit of 5 or more, nothing is skipped and no note appears.

The empty-list case still gives a header and an empty body. The loop never runs, the skipped count is 0, and no extra row is written. The javadoc on the method describes the map entries it reads, so I extend it to mention the optional "maxRows" entry, how non-positive or non-numeric values are handled, and the summary row. Otherwise the comment would no longer describe all the keys the method looks at. The list must still be present: the new code calls `size()` on it, which is no stricter than the existing for-each, since that already requires a list that is not null.

Tests should pin several things. Rendering without the key must stay identical to today's output. A limit smaller than the list must render only the leading entries, in order, followed by the plural summary. A limit of exactly one fewer than the list size must produce the singular wording. Limits equal to or above the size must add no summary. Values of "0", "-2" and "abc" must each behave as no limit. It is also worth a test that the summary row's cell spans all four columns, so the layout stays aligned with the header.

@@ -65,6 +65,15 @@
 			"\t\t\t</td>"+newline+
 			"\t\t</tr>"+newline+
 			"\t");
+	protected final String omittedRowStart = (newline+
+			"\t\t<tr>"+newline+
+			"\t\t\t<td colspan=\"4\"><em>");
+	// number of entries left out
+	protected final String omittedOneEntry = (" more entry");
+	protected final String omittedManyEntries = (" more entries");
+	protected final String omittedRowEnd = (" not shown</em></td>"+newline+
+			"\t\t</tr>"+newline+
+			"\t");
 	protected final String tableEnd = (newline+
 			"\t</tbody>"+newline+
 			"</table>");
@@ -74,14 +83,25 @@
 	 * Each entry of "histObjects" is a Map read by slash-separated paths such as "Response/Code".
 	 * The list must be present. An empty list yields a table with only the header and an empty
 	 * body.
+	 * An optional "maxRows" entry limits how many entries are rendered, taken from the start of
+	 * the list. When entries are left out, a final row states how many. A missing, non-numeric,
+	 * zero or negative value renders every entry.
 	 */
 	@SuppressWarnings("unchecked")
 	public String renderHistoryTable (Object argsBox) {
 		StringBuffer buf = new StringBuffer();
 		Map<String, Object> templateEntries = (Map<String, Object>) argsBox;
 		List<Map> histObjects = (List<Map>) templateEntries.get("histObjects");
+		Object maxRowsObj = templateEntries.get("maxRows");
+		// 0 is the fallback and means no limit, as does any value below 1.
+		int maxRows = TextUtil.parseInt((maxRowsObj != null ? maxRowsObj.toString() : null), 0);
+		int rendered = 0;
 		buf.append(tableStart);
 		for (Map histObject : histObjects) {
+			if (maxRows > 0 && rendered >= maxRows) {
+				break;
+			}
+			rendered++;
 			Object respCodeObj = getPathValue(histObject, "Response/Code");
 			// 200 is passed as the fallback. It reaches the output only when a code is present but
 			// is not a number, because the code div below is written only when Response/Code
@@ -109,6 +129,13 @@
 			buf.append(formatDetails(histObject));
 			buf.append(rowEnd);
 		}
+		int omitted = histObjects.size() - rendered;
+		if (omitted > 0) {
+			buf.append(omittedRowStart);
+			buf.append(omitted);
+			buf.append(omitted == 1 ? omittedOneEntry : omittedManyEntries);
+			buf.append(omittedRowEnd);
+		}
 		buf.append(tableEnd);
 		buf.append(trailingNewline);
 		return buf.toString();
